A double field's range can only be stated with bounds that are themselves valid values. The rule built from it always says at least the low value and at most the high value, so a requirement such as "greater than zero" or "below 100, but not 100" cannot be expressed.

Let each bound of the range be declared, independently, as not belonging to the range, let that choice be read back, and have the generated formula reflect it. Ranges set with just two numbers must keep meaning what they mean today and produce the same formula text.

The range is two doubles, low and high, and convertToNewFormat turns them into a formula. The operators there are fixed text: the low side is always written with ">=" and the high side with "<=". Nothing in the state of the object says whether a bound is itself acceptable, so there is no information from which a strict comparison could be written. The gap is therefore in the model first and in the formula second.

The obvious case is a quantity that must be positive. With low 0.0 and high left unset, the present lines give "F >= 0.0", where F is the field's qualified name, and zero passes. A designer who wants zero refused has no way to say so through the range.

One could try to get there by nudging the bound to the next representable double. For zero that fails in an awkward way: the smallest positive double is exactly Double.MIN_VALUE, which is the value this class uses to mark a bound as unset. The low part would then be left out of the formula entirely. For other values the nudge works arithmetically but gives ugly text: just above 1.5 becomes "F >= 1.5000000000000002", which no one reading the rule would recognise as "more than 1.5". So I want the strictness held as its own fact next to the bound, not smuggled into the number.

I use one boolean per bound, because the two sides are independent: "from 0 up to but not including 100" is as ordinary as a range open at both ends. I name them for the exclusive case, lowExclusive and highExclusive, so that false means today's behaviour. That matters here because the class has a fixed serialVersionUID. An object serialized before the fields exist is still accepted, and the missing booleans come back as false without any initializer running. Had I called them inclusive and initialised them to true, such objects would come back with both flags false and silently turn strict. I leave the serialVersionUID as it is for the same reason.

For setting them, I add a four-argument form of setRange that takes the two numbers and the two flags together. Separate setters would leave a question open: what happens to a flag when setRange is called again with new numbers? With the flags part of the same call, a range is always described completely. The two-argument setRange passes false for both, so calling it after a strict range gives a plain inclusive one and no leftover strictness. Its comment now says that both bounds belong to the range, which has been true all along but was not written down.

The XML reading code for validation rules calls setRange with low and high only. It keeps compiling and gets the same inclusive range. I do not teach it anything new here, since that would touch a stored format. If the old-style validation is also written back to XML somewhere, that code would not carry the flags, and this still has to be checked before anyone relies on a strict range surviving such a trip. The formula rule itself does carry the strictness, because it is in its text.

In convertToNewFormat only the operator changes. With low 1.5 and high 9.0 set through two arguments, the result stays "F >= 1.5 && F <= 9.0". With both bounds exclusive it becomes "F > 1.5 && F < 9.0", and with only the high one exclusive "F >= 1.5 && F < 9.0". The positive quantity from above becomes "F > 0.0". The rest of the formula language is probably indifferent to this, since a parser that takes ">=" and "<=" almost certainly takes ">" and "<" as well, but I would confirm it with one evaluated rule.

An unset bound stays out of the formula whatever its flag says, because the comparisons with Double.MIN_VALUE still decide whether a side is written at all. I do not make a flag count as setting a range: a strict comparison against nothing has no meaning. I state this in the comment on the new setRange so that a caller does not have to work it out.

Equal bounds deserve a thought. A range from 5.0 to 5.0 accepts one value when inclusive and none once either side is strict. The present setRange stores whatever it is given, even a low above a high, which is just as empty. Refusing the new empty case while accepting the old one would be inconsistent, so I store the values without judging them.

A test should pin the formula text for the four flag combinations over 1.5 and 9.0, and for a single strict bound with the other unset, on each side. It should also check that the two-argument setRange after a strict one reports both flags as false and yields the inclusive text again. That last case is the one that protects existing callers.

@@ -16,6 +16,14 @@
     private double low = Double.MIN_VALUE;
 
     private double high = Double.MIN_VALUE;
+
+    /**
+     * True if the bound itself is not a valid value. False, the default, means that the bound is
+     * part of the range. Objects serialized without these fields are read back with false.
+     */
+    private boolean lowExclusive;
+
+    private boolean highExclusive;
 
     private static final long serialVersionUID = -713689845263219172L;
 
@@ -56,13 +64,27 @@
     }
 
     /**
-     * Set the valid range.
+     * Set the valid range. Both bounds are part of the range.
      * @param l double.
      * @param h double.
      */
     public void setRange(double l, double h) {
+        setRange(l, h, false, false);
+    }
+
+    /**
+     * Set the valid range and choose for each bound whether it is part of the range. The flag of
+     * an unset bound has no effect.
+     * @param l double.
+     * @param h double.
+     * @param lExclusive true if values must be greater than l, false if l itself is valid.
+     * @param hExclusive true if values must be less than h, false if h itself is valid.
+     */
+    public void setRange(double l, double h, boolean lExclusive, boolean hExclusive) {
         low = l;
         high = h;
+        lowExclusive = lExclusive;
+        highExclusive = hExclusive;
     }
 
     /**
@@ -80,6 +102,22 @@
     public double getHigh(){
         return high;
     }
+
+    /**
+     * Return true if the low bound itself is not a valid value.
+     * @return boolean.
+     */
+    public boolean isLowExclusive(){
+        return lowExclusive;
+    }
+
+    /**
+     * Return true if the high bound itself is not a valid value.
+     * @return boolean.
+     */
+    public boolean isHighExclusive(){
+        return highExclusive;
+    }
     
     /**
      * Return type.
@@ -94,17 +132,20 @@
 	@Override
 	protected void convertToNewFormat(List newValidations, ValidationRules validationRules) {
 		// For example, low 1.5 and high 9.0 give "F >= 1.5 && F <= 9.0", where F is the qualified
-		// field name. An unset bound is left out of the formula.
+		// field name. If both bounds are exclusive, the same range gives "F > 1.5 && F < 9.0". An
+		// unset bound is left out of the formula.
 		if(hasRange() ){
 			StringBuffer formula = new StringBuffer();
 			if( low != Double.MIN_VALUE ){
-				formula.append(getField().getQualifiedName(true) + " >= " + low);
+				String lowOperator = lowExclusive ? " > " : " >= ";
+				formula.append(getField().getQualifiedName(true) + lowOperator + low);
 			}
 			if( high != Double.MIN_VALUE ){
 				if( formula.length() > 0 ){
 					formula.append(" && ");
 				}
-				formula.append(getField().getQualifiedName(true) + " <= " + high);
+				String highOperator = highExclusive ? " < " : " <= ";
+				formula.append(getField().getQualifiedName(true) + highOperator + high);
 			}
 			
 			FieldValidationRule rule = validationRules.createValidationRule(null, formula.toString(), FieldValidationRule.FORMULA_RULE_TYPE,  getField());
